Every link that makeSpannable produces is drawn in fixed black text with an underline. Screens cannot choose how their links look. On a dark dialog or a themed background, black link text is hard or impossible to read. A screen that wants a subtle, non-underlined inline link has no way to get one.

Each clickable piece of text should be able to carry its own link color, and should be able to opt out of the added underline. Links built the way they are today must look exactly as they do now.

Today makeSpannable walks the list of NUIClickableSpan entries and finds the first occurrence of each entry's content in the message. Over that range it attaches three spans: the caller's ClickableSpan, a new UnderlineSpan, and a ForegroundColorSpan built from Color.parseColor("#000000"). The styling is fully hard-coded. NUIClickableSpan holds only the content string and the ClickableSpan, so it has nowhere to carry a color or an underline preference. No argument to makeSpannable can change the look either.

That is the gap. The helper is meant to make clickable text for Arena screens, but those screens do not all share one background. A black foreground is fine on a light dialog and unreadable on a dark one. The only workaround a caller has now is to skip makeSpannable and rebuild the span logic itself, which defeats the point of a shared helper.

I want the styling to belong to each link, so it goes into NUIClickableSpan. The spans in one message may reasonably differ. For example, a prominent terms link may be underlined while a softer secondary link is not. A single color argument on makeSpannable would force one look on the whole message. It would also be just another overload of the same method.

Concretely, NUIClickableSpan gains a color int field annotated @ColorInt and a boolean that says whether makeSpannable adds an UnderlineSpan. A new four-argument constructor takes both values. The existing two-argument constructor delegates to it with the historical values, so current call sites keep compiling and behaving as before. I also add small fluent setters that return the span, so a caller can adjust one attribute without spelling out the other. I add getLinkColor and isUnderlined for makeSpannable to read.

For the default color I add a public constant, DEFAULT_LINK_COLOR, set to Color.BLACK. Color.parseColor("#000000") returns an opaque black, 0xFF000000, because a six-digit hex string gets full alpha. Color.BLACK is the same int. The default therefore matches today's value exactly, and the constant gives callers a name to compare against or pass back. It also removes a parse of a fixed string on every span. Keeping the literal parse would work too, but a named constant documents the default in one place instead of burying it in the loop.

In makeSpannable the ClickableSpan is still attached first, unconditionally. The UnderlineSpan is attached only when isUnderlined() is true. The ForegroundColorSpan is built from getLinkColor() instead of the parsed literal. The color span still comes after the clickable span, as it does now. That ordering is probably what lets the fixed black override the ClickableSpan's default link color today, and it keeps doing the same for whatever color the caller picks.

One subtlety needs to be stated honestly in the documentation. Android's default ClickableSpan draw state underlines its text on its own. Turning the flag off therefore only stops makeSpannable from adding its extra UnderlineSpan. A caller who wants no underline at all must also pass a ClickableSpan that overrides updateDrawState. I put this in the constructor's parameter comment instead of trying to suppress underlines inside the helper. Rewriting the caller's span or wrapping it would change behavior this change does not need to touch.

Here is a worked example. Take the message "Agree to Terms" with one span whose content is "Terms". indexOf gives start 9, and end is 9 + 5 = 14. Under the present code the range 9 to 14 gets the ClickableSpan, an UnderlineSpan and a ForegroundColorSpan of 0xFF000000. Under the new code, a span made with the two-argument constructor gets exactly those three spans, because linkColor is DEFAULT_LINK_COLOR (0xFF000000) and underlined is true.

Now take a span built with the new constructor, passing Color.WHITE and false. The same range 9 to 14 gets the ClickableSpan and a ForegroundColorSpan of 0xFFFFFFFF, and no UnderlineSpan. That is the readable-on-dark case that cannot be expressed today.

I leave the lookup behavior alone on purpose. makeSpannable still styles only the first occurrence of each content string. A content string that does not occur still yields a start of -1, as now. The comment on makeSpannable already says each content must occur in the message, and changing how misses are handled is a separate concern from styling. I do reword that comment, because it currently says the text is black and underlined. After this change that is true only by default, so the comment says the range gets the span's own color and an underline when requested. The file header also says the helpers "style clickable text", so I mention the per-link color and optional underline there to keep the overview accurate.

The new import is androidx.annotation.ColorInt. It comes from the same annotation package as the NonNull the file already uses, so no new dependency comes in. Color stays imported because the constant uses it. The fields stay package-private, like content and clickableSpan, to match the existing class. Nothing that other files rely on changes. getTermURL, getPolicyURL, getSignUpURL and showErrorAlert are untouched. makeSpannable keeps its signature. The two-argument NUIClickableSpan constructor still exists with the same meaning, so the sign-up screen's links, which are probably built that way, render as before.

A test should pin down the compatibility first. A span from the two-argument constructor reports 0xFF000000 from getLinkColor, and isUnderlined reports true. Running it through makeSpannable on "Agree to Terms" yields exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan over 9 to 14, and the foreground color is 0xFF000000.

A second case builds a span with a custom color and underlined false. It asserts that getSpans for UnderlineSpan over that range is empty, and that the single ForegroundColorSpan reports the chosen color. A third case checks that the fluent setters return the same instance and that their values reach makeSpannable. A message with two links in different colors should show that each range keeps its own color and that neither overrides the other.

@@ -2,8 +2,9 @@
  * Builds Arena web addresses and small UI helpers for Arena screens. The stored country code picks
  * a page language, and that language picks a subdomain. A Japan rule applies when region-based CS
  * is enabled and the initial country is JP. Under that rule, fixed term and policy pages are used,
- * and sign-up uses the ja language. The remaining methods style clickable text, post toasts on the
- * UI thread and show error alerts with the code appended.
+ * and sign-up uses the ja language. The remaining methods style clickable text with a per-link
+ * color and optional underline, post toasts on the UI thread and show error alerts with the code
+ * appended.
  */
 package com.callalin.platform.ui.auth.util;
 
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
@@ -33,6 +35,13 @@
     public static final int VERIFY_MODE_C = 0;
     public static final int VERIFY_MODE_N = 1;
     public static final int VERIFY_MODE_S = 2;
+
+    /**
+     * Link text color used by makeSpannable when a span does not choose its own color. This is
+     * the opaque black that links have always been drawn in.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINK_COLOR = Color.BLACK;
 
     private static String getHost(){
         switch (getLanguage()) {
@@ -142,7 +151,9 @@
 
     /**
      * Each span's content must occur in message, and only its first occurrence is styled. The
-     * clickable span is paired with an underline and black text over the same range.
+     * clickable span is paired with text in the span's own link color over the same range, and
+     * with an underline when the span asks for one. Spans built with the two-argument
+     * constructor keep the default look: black text with an underline.
      */
     public static Spannable makeSpannable(String message, List<NUIClickableSpan> clickableSpans)
     {
@@ -154,8 +165,11 @@
             int end = start + content.length();
 
             spannable.setSpan(clickableSpan.getClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (clickableSpan.isUnderlined()) {
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Set after the clickable span so the chosen color wins over its default link color.
+            spannable.setSpan(new ForegroundColorSpan(clickableSpan.getLinkColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -194,15 +208,47 @@
 
     /**
      * Pairs the text to find in a message with the ClickableSpan that makeSpannable attaches to
-     * it.
+     * it, together with how that text is drawn: its link color and whether makeSpannable adds an
+     * underline.
      */
     public static class NUIClickableSpan {
         String content;
         ClickableSpan clickableSpan;
-
+        @ColorInt
+        int linkColor;
+        boolean underlined;
+
+        /**
+         * Uses DEFAULT_LINK_COLOR with an underline, the look every link had before the color
+         * and underline became choosable.
+         */
         public NUIClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan) {
+            this(content, clickableSpan, DEFAULT_LINK_COLOR, true);
+        }
+
+        /**
+         * @param linkColor  color int applied to the matched text, for example one read from a
+         *                   theme or resource so that links stay readable on dark backgrounds.
+         * @param underlined whether makeSpannable adds an UnderlineSpan over the matched text.
+         *                   A ClickableSpan that keeps its default drawing still underlines
+         *                   itself, so for no underline at all it must override updateDrawState.
+         */
+        public NUIClickableSpan(@NonNull String content, @NonNull ClickableSpan clickableSpan,
+                                @ColorInt int linkColor, boolean underlined) {
             this.content = content;
             this.clickableSpan = clickableSpan;
+            this.linkColor = linkColor;
+            this.underlined = underlined;
+        }
+
+        public NUIClickableSpan setLinkColor(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
+        public NUIClickableSpan setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
         }
 
         public String getContent() { return content; }
@@ -210,5 +256,14 @@
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
+
+        @ColorInt
+        public int getLinkColor() {
+            return linkColor;
+        }
+
+        public boolean isUnderlined() {
+            return underlined;
+        }
     }
 }
